The video link under a tutorial title gives no sign that it can be operated. Nothing on it changes while a finger is down, someone moving through the screen with a keyboard cannot tell when the link has focus, and the row does not tell a screen reader what kind of control it is. We want the link to react visibly while it is pressed, to be marked while it has keyboard focus, and to be exposed as a button to accessibility services. At rest it should look as it does today, without a ripple, and tapping it should still open the same URL.

The row is made clickable with a remembered MutableInteractionSource and indication = null. The null indication removes the ripple, as the comment beside the source says, but nothing else takes over the ripple's job. The source is handed to clickable, and none of the surrounding code reads it back. The row therefore receives presses and acts on them, yet it draws the same pixels whether or not a finger is on it.

The same gap affects focus. When clickable takes part in keyboard focus, it reports that through the interaction source too, and again nothing listens. A user on a hardware keyboard can probably reach the link and trigger it, but has no way to see that it is the current target. Finally, the clickable call passes no role, so the row is exposed with a click action but without a control type.

The quickest fix would be to give clickable a real indication again. I decide against it because the null is clearly deliberate. The row also has no padding around its icon and label, so a ripple would fill a tight rectangle right up to the edges of both. Feedback carried by the link's own colour and text decoration suits a text link better and needs no extra space. Since the source is already remembered and already passed to clickable, all that is missing is to collect its state.

I collect the pressed and focused states next to the source with collectIsPressedAsState and collectIsFocusedAsState. The link colour is resolved once there, and the icon tint and the label both use that single value. At the moment each of them resolves linkColor() for itself. That is harmless while the colour is fixed, but once it depends on the press, two separate calculations could drift apart.

For the pressed look I multiply the colour's own alpha by PRESSED_LINK_ALPHA, which is 0.5f, instead of setting the alpha to 0.5f outright. Take an opaque link colour with alpha 1.0: today the link is drawn at 1.0 both at rest and under a finger, whereas afterwards it stays at 1.0 at rest and goes to 0.5 while pressed. A translucent colour with alpha 0.8 goes to 0.4 while pressed. Had I set the alpha directly, that second colour would only drop from 0.8 to 0.5, and a colour already fainter than 0.5 would become stronger on press, which is the wrong direction.

The icon follows without special treatment. Its tint uses BlendMode.SrcIn, which fills the icon's shape with the tint colour and scales the result by the icon's own alpha. A tint at half alpha therefore produces an icon at half strength, just as the label is drawn at half strength. I extend the comment above the Image to say so, because it already explains why the two match.

For focus I underline the label. An underline is easy to tell from dimming, so a link that is both focused and pressed can show both at once, and it does not change the size of the row. When the link is not focused I pass null as textDecoration instead of TextDecoration.None. With null, Text falls back to whatever AppTheme.typography.subtitle1 specifies, which is what happens today when the parameter is left out, while None would override a decoration set in that style.

For the role I pass Role.Button to clickable. Compose's Role has no value for links, and Button is the nearest match for a row that runs one action when activated. I do not add a click label, since that would need a new translated string and the row's visible label already says what happens. The icon keeps its empty content description, so it adds no spoken text of its own.

Two consequences deserve attention. The states are read in showTutorialScreen itself, so a press or a focus change recomposes this function and constructs another OpenUrlAction from the same context and url. That object is probably cheap, and a new onClick with the same inputs does not change what a tap does, so I prefer this to moving the whole row into a separate composable. The other point is that a very short tap may dim the link only for a moment, because the dimming lasts exactly as long as the press. Whether clickable reports focus also depends on the Compose version in use, so that still has to be checked with a real keyboard.

A Compose UI test should pin down the parts that can break silently. The link node should have a click action and Role.Button. Holding a touch down on it should change the rendered link colour, and both releasing and cancelling the gesture should bring the original colour back. Requesting focus in keyboard mode should underline the label, and moving focus away should clear the underline. One plain click should still run the URL action exactly once. A screenshot at rest is also worth having, since that state is meant to look as it does now.

@@ -3,6 +3,9 @@
  * tinted YouTube icon and a link-coloured label. Tapping anywhere in the row runs an
  * OpenUrlAction, which opens the given URL through the hosting activity. Colours come from
  * ProviderHolder's current provider state, and text styles come from AppTheme.
+ *
+ * The row shows no ripple. Instead, the icon and label are dimmed while the row is pressed, and the
+ * label is underlined while the row has focus. Accessibility services see the row as a button.
  */
 package app.tutorial.video
 
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +34,16 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.support2.AppTheme
 import app.support2.ProviderHolder
 import com.pridefen.fanniapp.worker.R
+
+// Factor applied to the link colour's own alpha while the link is pressed. It is a factor and not a
+// fixed alpha, so a link colour that is already translucent still gets fainter on press.
+private const val PRESSED_LINK_ALPHA = 0.5f
 
 @Composable
 fun showTutorialScreen(titleResId: Int, url: String) {
@@ -40,9 +52,20 @@
     // for example a ContextWrapper.
     val context = LocalContext.current as Activity
     val openYouTube = OpenUrlAction(context, url)
-    // Remembered so the same interaction source persists across recompositions; paired with
-    // indication = null, it suppresses any press ripple on the row.
+    // Remembered so the same interaction source persists across recompositions. The row passes
+    // indication = null, which suppresses any press ripple, so the pressed and focused states are
+    // collected here and shown through the link's colour and underline instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Resolved once, so the icon and the label always show the same colour.
+    val restingLinkColor = colorResource(id = ProviderHolder.providerState.current.linkColor())
+    val linkColor = if (isPressed) {
+        restingLinkColor.copy(alpha = restingLinkColor.alpha * PRESSED_LINK_ALPHA)
+    } else {
+        restingLinkColor
+    }
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -60,14 +83,16 @@
             modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Role has no value for links; Button is the closest match for a single action.
+                role = Role.Button,
                 onClick = openYouTube
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // SrcIn tinting keeps the icon's shape and alpha but fills it with the link colour, so
-            // it matches the label beside it; the empty description leaves the icon with no spoken
-            // text.
+            // it matches the label beside it, also while a press dims that colour; the empty
+            // description leaves the icon with no spoken text.
             Image(
                 painter = painterResource(
                     id = R.drawable.ic_youtube
@@ -75,7 +100,7 @@
                 contentDescription = "",
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(
-                    color = colorResource(id = ProviderHolder.providerState.current.linkColor()),
+                    color = linkColor,
                     blendMode = BlendMode.SrcIn
                 )
             )
@@ -84,7 +109,9 @@
 
             Text(
                 text = stringResource(id = R.string.how_to_use_click_here_to_watch_title),
-                color = colorResource(id = ProviderHolder.providerState.current.linkColor()),
+                color = linkColor,
+                // Null leaves the decoration to the text style when the link is not focused.
+                textDecoration = if (isFocused) TextDecoration.Underline else null,
                 style = AppTheme.typography.subtitle1
             )
 
